The Discover screen has no way to put its banners away. The banner row comes back with every list that a refresh builds, and its placeholder comes back with every placeholder list. A user who is done with the banners therefore keeps scrolling past them.

The screen should be able to dismiss the banners. The row should vanish at once and stay away, placeholder included, for as long as the view model lives, even if a refresh is running. A loading or error state must remain one. If only the genre row would remain, the list should be empty, as it already is after a fetch.

The list has two sources, and both of them put banners at the top without asking anyone. `buildDefaultItems` starts with an unconditional `items.add(BannersPlaceholderItem)`, and `buildItems` adds a `BannersItem` whenever `discoverDomain.banners` is not null. Nothing in either place records what the user wants, so the only thing that decides whether a banner row exists is the fetched data.

The screen could filter the banner row out of what it observes, but that is the wrong layer. `buildItems` treats a list that holds only the genre row as nothing to show, and it makes that decision with the banners counted in. A filter applied later would leave a lone genre row where the view model would have delivered an empty list. The filter would also have to know about the placeholder as well as the real row. The decision belongs where the rows are put together.

I keep the dismissal as a private boolean, `bannersDismissed`, next to `refreshGeneration`. It starts as false, so a screen that never dismisses anything gets the same rows as today. It is set once and never reset, which gives the dismissal the lifetime of the view model. Storing it permanently would need a preference and a rule for when new banners may appear again. That is a larger product decision, and the need here does not call for it.

The flag alone is not enough, because it only affects lists built afterwards, and the user expects the row to go away on the tap. So `dismissBanners` also takes the row out of the list that `discoverState` holds now. It looks for both `BannersItem` and `BannersPlaceholderItem`, since the user may dismiss while the placeholder list is still up. Starting a new refresh instead would be wasteful: it would probably cost a network fetch just to drop a row that is already in memory.

A refresh that is already running needs no special treatment. I leave `refreshGeneration` alone, because raising it would make the running refresh drop its results, and the user would lose fresh content by closing a banner. When that refresh reaches `buildItems`, the flag is already set and the banners are skipped. This relies on the builders and `dismissBanners` running on the same thread. That is probably the main thread, since `dismissBanners` assigns `discoverState.value` directly, but the dispatcher behind the refresh coroutine is worth confirming.

Take a fetched index that has banners and taste albums and nothing else. Today `buildItems` returns `BannersItem`, `GenresItem`, `TasteAlbumsItem`, and it does so on every refresh. With the banners dismissed, it returns `GenresItem`, `TasteAlbumsItem`. If the three-row list is on display at the moment of the dismissal, `dismissBanners` filters it down to the same two rows, so the immediate result and the next refresh agree.

The more interesting input is an index with banners only. Today the result is `BannersItem` and `GenresItem`; its size is 2, so the `result.size == 1` check does not clear it. After a dismissal, `buildItems` adds only the genre row, the size is 1, and the list becomes empty. `dismissBanners` has to reach the same answer at once, otherwise the screen shows a lone genre row until the next refresh empties it. For that reason I move the check into a small helper, `withoutLoneGenreRow`, and both paths call it.

That helper tests `items.singleOrNull() is GenresItem` rather than only the size. Within `buildItems` the two tests mean the same thing, because the genre row is added unconditionally and a single row can only be that one. For a helper that receives any list of rows, naming the row type states the rule directly and does not depend on how the caller built the list.

The placeholder list needs the flag too. At the moment it holds five rows: the genre row and four placeholders. If it kept the banner placeholder after a dismissal, the screen would reserve space for a row that never arrives and then jump when the content lands. With the flag set it holds four rows, and the comment above `buildDefaultItems`, which speaks of four placeholders, has to mention the case with three.

Changing the current list must not change what kind of state it is. The genre update already handles this with a `when` over `Resource.Success`, `Resource.Loading` and `Resource.Error`, where the error branch passes `state.exception` on. The dismissal needs exactly that, so I extract the `when` into `publishItems` and let both callers use it instead of keeping two copies in step. The genre update still passes its `discoverData` and still produces the same type of resource, so its outcome does not change.

There are a few quiet cases. If `discoverState` has no value yet, or its data is null, only the flag is set and the later lists respect it. If the current list has no banner row, `filterNot` returns a list of the same size, and I return before assigning, so observers are not notified about identical content. A second call returns on its first line. There is no way to undo a dismissal, which is acceptable for a row the user has chosen to close.

A test should pin down both the immediate effect and the lasting one. With banners and taste albums loaded, dismissing must leave `GenresItem` and `TasteAlbumsItem`, and a forced refresh that returns banners again must give the same two rows. With a banners-only index, dismissing must give an empty list. Dismissing over placeholders must leave four rows, and a refresh that finishes afterwards must deliver no `BannersItem`. An error state that carries rows must still be an error with the same exception after the dismissal. Finally, a view model on which nothing is dismissed must still put the banners first.

@@ -3,7 +3,8 @@
  * posts placeholder rows. It then reads the genre state off the main dispatcher and collects the
  * featured-index flow, turning each domain result into rows. A generation counter makes sure only
  * the newest refresh writes to the state. refreshGenres rewrites just the genre row in place and
- * leaves the rest of the list as it was.
+ * leaves the rest of the list as it was. dismissBanners takes the banner row out of the list and
+ * keeps it out of every list that the same view model builds afterwards.
  */
 package com.veltabex.android.mobile.app.refont.screen.discover
 
@@ -55,6 +56,13 @@
     private var refreshGeneration = 0
 
     /**
+     * Set once by dismissBanners and never reset, so the dismissal lasts as long as this view
+     * model. Both list builders read it: buildDefaultItems for the banner placeholder and
+     * buildItems for the banners themselves.
+     */
+    private var bannersDismissed = false
+
+    /**
      * The lifecycle callbacks below only delegate to super.
      */
     override fun onStart(owner: LifecycleOwner) {
@@ -129,13 +137,14 @@
     fun getDiscoverLiveData(): LiveData<Resource<List<DiscoverItem>>> = discoverState
 
     /**
-     * The genre row carries real selection data; the other four rows are placeholders, in the same
-     * order buildItems uses.
+     * The genre row carries real selection data; the other rows are placeholders, in the same
+     * order buildItems uses. There are four of them, or three once the banners are dismissed, so
+     * that no space is held for a row that will not arrive.
      */
     private fun buildDefaultItems(): List<DiscoverItem> {
         val items = arrayListOf<DiscoverItem>()
 
-        items.add(BannersPlaceholderItem)
+        if (bannersDismissed.not()) items.add(BannersPlaceholderItem)
         items.add(
                 GenresItem(
                         genreManager.getSelectedPosition(),
@@ -157,8 +166,11 @@
 
         val result = mutableListOf<DiscoverItem>()
 
-        discoverDomain.banners?.let {
-            result.add(BannersItem(it))
+        // Dismissed banners are left out even when the fetched index still has them.
+        if (bannersDismissed.not()) {
+            discoverDomain.banners?.let {
+                result.add(BannersItem(it))
+            }
         }
 
         result.add(
@@ -186,11 +198,15 @@
             result.add(TasteAlbumsItem(it))
         }
 
-        // Only the genre row is left: nothing to show
-        if (result.size == 1) result.clear()
-
-        return result
-    }
+        return withoutLoneGenreRow(result)
+    }
+
+    /**
+     * When only the genre row is left there is nothing to show, so the list becomes empty. Any
+     * other list is returned as it is.
+     */
+    private fun withoutLoneGenreRow(items: List<DiscoverItem>): List<DiscoverItem> =
+            if (items.singleOrNull() is GenresItem) emptyList() else items
 
     /**
      * Unlike refresh, this reads the genre state synchronously and triggers no network fetch.
@@ -202,6 +218,27 @@
         )
     }
 
+    /**
+     * Takes the banner row, or its placeholder, out of the current list and leaves it out of every
+     * later one. For example, a refresh that is still running when the banners are dismissed
+     * delivers its rows without them. Calling this again changes nothing.
+     */
+    fun dismissBanners() {
+        if (bannersDismissed) return
+        bannersDismissed = true
+
+        val state = discoverState.value ?: return
+        val currentItems = state.data ?: return
+        val remainingItems = currentItems.filterNot {
+            it is BannersItem || it == BannersPlaceholderItem
+        }
+
+        // Without a banner row the list is already right, so observers are not notified again.
+        if (remainingItems.size == currentItems.size) return
+
+        publishItems(state, withoutLoneGenreRow(remainingItems))
+    }
+
     private fun updateGenreSection(position: Int, genres: List<GenreDomain>) {
         // Nothing happens until the state holds a value with a data list.
         if (discoverState.isResourceInitialized()) {
@@ -220,13 +257,19 @@
                 discoverData[index] = newGenreCategory
             }
 
-            // The Resource type is kept and only its data changes. For example, an Error keeps its
-            // exception but carries the updated rows.
-            discoverState.value = when (state) {
-                is Resource.Success -> Resource.success(discoverData)
-                is Resource.Loading -> Resource.loading(discoverData)
-                is Resource.Error -> Resource.error(state.exception, discoverData)
-            }
+            publishItems(state, discoverData)
+        }
+    }
+
+    /**
+     * The Resource type of the given state is kept and only its data changes. For example, an
+     * Error keeps its exception but carries the updated rows.
+     */
+    private fun publishItems(state: Resource<List<DiscoverItem>>, items: List<DiscoverItem>) {
+        discoverState.value = when (state) {
+            is Resource.Success -> Resource.success(items)
+            is Resource.Loading -> Resource.loading(items)
+            is Resource.Error -> Resource.error(state.exception, items)
         }
     }
 }
